The answer animations are hard to maintain. The wrong-answer throw has three near-identical branches, and each one builds its two curved stages with the same block that moves the image along a curve. Both throw paths also repeat the same six lines to turn the three pop images off and on, and the same ten lines to hide and reset the thrown image. A tweak to any of these has to be copied by hand to every copy, and one can easily be missed. Each of these steps should be written once and shared, and the correct and wrong throws must look and behave exactly as they do today.

There are two throw animations. `setPopBom` plays the correct answer: a translation, scale and rotation set, then a bounce-and-fade set. `seterrorPopBom` plays a wrong answer. It picks one of three shapes from `index` and builds two `ValueAnimator`s with `ValueAnimator.ofObject(new BezierEvaluator(...), start, end)`. Each of those animators gets an anonymous `AnimatorUpdateListener` that reads the animated `Point`, calls `view.setX`, `view.setY` and `view.invalidate()`.

That listener body appears six times, once for each curved stage in each of the three branches, and the six copies are identical. Each copy is ten lines including the `ofObject` call. They only differ in which three points are passed. If I ever want the image positioned differently on each frame, for example centred on the curve instead of pinned by its top-left corner, I have to change six places and keep them in step.

The same thing happens with the enabled state of the pop images. `setPopBom`'s `popSet` start and `seterrorPopBom`'s `fallSet` start each call `setEnabled(false)` and `setClickable(false)` on `imgPop1`, `imgPop2` and `imgPop3`: six lines, twice. `endSet`'s end runs the same six lines with `true`. The hide-and-reset step also appears twice: `setVisibility(View.GONE)` followed by a `view.animate()` chain that resets rotation, translation, scale and alpha over 60 ms. It sits once in `setPopBom`'s `fallSet` end and once in `seterrorPopBom`'s `endSet` end.

I want to give each of these steps one home in the activity and have the two throw methods call it. I'll add three private helpers. `moveAlongCurve(view, start, control, end)` returns the `ValueAnimator` already wired to move the view. `setPopImagesEnabled(boolean)` sets enabled and clickable on all three images. `resetThrownView(view)` hides the view and restores its layout state. They are private because nothing outside this activity needs them. The presenter only talks to the view through the contract methods, and none of those change.

I considered a larger rewrite that folds the three `index` branches into one parameterised path, where each branch only supplies offsets and rotation directions. The branches really do differ in several numbers. The landing x is `endPoint[0] - 90` or `+ 90`. The flight control point is `+300/-150`, `+100/-200` or `-300/-150`. The drop end is `-290` with `- 285`, or `+290` with `- 280`. The flight and drop rotations go one way or the other. Turning all of that into a parameter table would move a lot of carefully tuned numbers at once, and the numbers are what a designer is likely to keep adjusting per branch. Keeping the branches as they are and sharing only the mechanics leaves every tuned value where it is. It also leaves the branch comments with their worked examples true.

In `moveAlongCurve` I keep the argument order start, control, end. It mirrors how the branches already name `pointA`, `pointC`, `pointB`, and inside the helper I pass them to `BezierEvaluator(control)` and `ofObject(..., start, end)` exactly as today. Getting this order wrong would silently swap the control point and an endpoint, so I'll check each call site against the `ofObject` call it replaces. The helper makes `view` final for the inner listener, just as the `final View view` parameter of `seterrorPopBom` does now.

Interpolators stay at the call sites. The first stage of every branch calls `anim.setInterpolator(new AccelerateInterpolator())` after the animator is built. The second stage calls `anim2.setInterpolator(new BounceInterpolator())`. Today the bounce interpolator is set before the listener is added and the accelerate interpolator after. That order has no effect, because the interpolator and the update listeners are independent properties of the animator. After the change both are set on the returned animator. The helper does not set an interpolator itself, so it doesn't have to be told which stage it is building.

Here is one example to check equivalence. For branch 0, take `firstPoint` (100, 700), `endPoint` (900, 200) and a view height of 120. Today that gives `pointA` (100, 700), `pointB` (810, 230) and `pointC` (400, 80). The animator runs from (100, 700) to (810, 230) with (400, 80) as the extra point, and each frame pins the view there. With the helper the same three points go into the same evaluator in the same roles, and the frame callback body is unchanged, so the view starts at (100, 700) and ends at (810, 230) as before. The second stage goes from `pointA2` (810, 230) toward `pointB2` (610, rootHeight - 285) through `pointC2` (660, 30), and it gets the same result.

For the enabled state, the sequence across a throw has to stay the same. Before any throw all three images are enabled. When a correct throw's `popSet` starts, or a wrong throw's `fallSet` starts, all three become disabled and non-clickable. After a wrong throw's `endSet` ends, they are enabled and clickable again. After a correct throw they stay disabled, because `setPopBom` never turns them back on. I'm not changing that. The existing comment says so explicitly, and the presenter probably moves on to the next question or game from there. `setPopImagesEnabled(false)` and `setPopImagesEnabled(true)` set the same six properties in the same order as the blocks they replace.

Order inside `endSet`'s end listener matters a little. Today it re-enables the images and then hides and resets the view. I keep that order by calling `setPopImagesEnabled(true)` and then `resetThrownView(view)`. In `setPopBom` the reset lives in an `onAnimationEnd(Animator, boolean)` override. I leave that signature alone and only replace its body with the helper call.

`resetThrownView` keeps the exact chain: `rotation(0)`, `translationX(0)`, `translationY(0)`, `scaleX(1f)`, `scaleY(1f)`, `setDuration(60)`, `alpha(1f)`, `start()`, preceded by `setVisibility(View.GONE)`. The comment that explained the reset inside `setPopBom` moves onto the helper. The call site keeps a short note about why it resets. The `endSet` comment still says the view is "hidden and reset as in setPopBom", and that stays true because both now call the same method.

Nothing new needs importing. `ValueAnimator`, `Point`, `BezierEvaluator` and `View` are already imported and already used in this way. The fields `firstPoint`, `endPoint`, `popSet`, `fallSet` and `endSet` keep their roles. Callers don't notice anything. The presenter still calls `setPopBom(view)` and `seterrorPopBom(view, index)` with the same meaning. The ButterKnife binding still calls `onClick()`. The `idData` handling is untouched.

An instrumented test would pin these facts down. After a wrong throw with `index` 0, 1 and 2, once both stages finish, the three pop images are enabled and clickable, and the thrown view is `GONE` with rotation 0, scale 1 and alpha 1. After a correct throw the images stay disabled and the view ends `GONE` and reset. Driving the first stage's animator to fraction 0 and 1 should put the view at `pointA` and `pointB` for a known layout. That shows the start, control and end arguments reach the evaluator in the right roles.

One edge case is worth noting. `moveAlongCurve` builds a fresh listener each time it is called, so each of the two stages still has its own listener, as it does today. Nothing is shared between stages or between throws that could carry a stale view reference from an earlier throw. The `final` view captured by each listener is the one passed to that particular throw.

@@ -225,12 +225,7 @@
 
                 // The three images stay disabled and non-clickable for the whole throw; this
                 // method does not re-enable them, unlike the endSet listener in seterrorPopBom.
-                imgPop1.setEnabled(false);
-                imgPop1.setClickable(false);
-                imgPop2.setEnabled(false);
-                imgPop2.setClickable(false);
-                imgPop3.setEnabled(false);
-                imgPop3.setClickable(false);
+                setPopImagesEnabled(false);
             }
 
             @Override
@@ -258,18 +253,8 @@
         fallSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Hides the view and restores rotation, translation, scale and alpha over 60 ms,
-                // so the image returns to its layout state while gone.
-                view.setVisibility(View.GONE);
-                view.animate()
-                        .rotation(0)
-                        .translationX(0)
-                        .translationY(0)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(60)
-                        .alpha(1f)
-                        .start();
+                // The image returns to its layout state while gone.
+                resetThrownView(view);
             }
 
         });
@@ -305,16 +290,7 @@
             // pointC is given to BezierEvaluator as the extra point between pointA and pointB.
             // With firstPoint (100, 700) and the landing (810, 230), pointC is (400, 80), which
             // pulls the arc up and to the right.
-            anim = ValueAnimator.ofObject(new BezierEvaluator(pointC), pointA, pointB);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
+            anim = moveAlongCurve(view, pointA, pointC, pointB);
             // Accelerating interpolation makes the image speed up as it nears the landing point.
             anim.setInterpolator(new AccelerateInterpolator());
 
@@ -328,17 +304,8 @@
             Point pointB2 = new Point(endPoint[0] - 290, rootRelat.getHeight() - 285);
             Point pointC2 = new Point(pointA2.x - 150, pointA2.y - 200);
 
-            anim2 = ValueAnimator.ofObject(new BezierEvaluator(pointC2), pointA2, pointB2);
+            anim2 = moveAlongCurve(view, pointA2, pointC2, pointB2);
             anim2.setInterpolator(new BounceInterpolator());
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
 
             //飞弹掉落动画
             endSet = new AnimatorSet();
@@ -354,16 +321,7 @@
             Point pointB = new Point(endPoint[0] + 90, endPoint[1] + view.getHeight() / 4);
             Point pointC = new Point(pointA.x + 100, pointB.y - 200);
 
-            anim = ValueAnimator.ofObject(new BezierEvaluator(pointC), pointA, pointB);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
+            anim = moveAlongCurve(view, pointA, pointC, pointB);
             anim.setInterpolator(new AccelerateInterpolator());
 
             fallSet = new AnimatorSet();
@@ -374,17 +332,8 @@
             Point pointB2 = new Point(endPoint[0] + 290, rootRelat.getHeight() - 280);
             Point pointC2 = new Point(pointA2.x + 150, pointA2.y - 200);
 
-            anim2 = ValueAnimator.ofObject(new BezierEvaluator(pointC2), pointA2, pointB2);
+            anim2 = moveAlongCurve(view, pointA2, pointC2, pointB2);
             anim2.setInterpolator(new BounceInterpolator());
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
 
             //飞弹掉落动画
             endSet = new AnimatorSet();
@@ -398,16 +347,7 @@
             Point pointB = new Point(endPoint[0] + 90, endPoint[1] + view.getHeight() / 4);
             Point pointC = new Point(pointA.x - 300, pointB.y - 150);
 
-            anim = ValueAnimator.ofObject(new BezierEvaluator(pointC), pointA, pointB);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
+            anim = moveAlongCurve(view, pointA, pointC, pointB);
             anim.setInterpolator(new AccelerateInterpolator());
 
             fallSet = new AnimatorSet();
@@ -418,17 +358,8 @@
             Point pointB2 = new Point(endPoint[0] + 290, rootRelat.getHeight() - 280);
             Point pointC2 = new Point(pointA2.x + 150, pointA2.y - 200);
 
-            anim2 = ValueAnimator.ofObject(new BezierEvaluator(pointC2), pointA2, pointB2);
+            anim2 = moveAlongCurve(view, pointA2, pointC2, pointB2);
             anim2.setInterpolator(new BounceInterpolator());
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    view.setX(point.x);
-                    view.setY(point.y);
-                    view.invalidate();
-                }
-            });
 
             //飞弹掉落动画
             endSet = new AnimatorSet();
@@ -444,12 +375,7 @@
                 super.onAnimationStart(animation);
                 view.bringToFront(); // 层次提前
 
-                imgPop1.setEnabled(false);
-                imgPop1.setClickable(false);
-                imgPop2.setEnabled(false);
-                imgPop2.setClickable(false);
-                imgPop3.setEnabled(false);
-                imgPop3.setClickable(false);
+                setPopImagesEnabled(false);
             }
 
             @Override
@@ -469,23 +395,9 @@
 
                 // Only the wrong path re-enables all three images, after the drop finishes; the
                 // view is then hidden and reset as in setPopBom.
-                imgPop1.setEnabled(true);
-                imgPop1.setClickable(true);
-                imgPop2.setEnabled(true);
-                imgPop2.setClickable(true);
-                imgPop3.setEnabled(true);
-                imgPop3.setClickable(true);
-
-                view.setVisibility(View.GONE);
-                view.animate()
-                        .rotation(0)
-                        .translationX(0)
-                        .translationY(0)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(60)
-                        .alpha(1f)
-                        .start();
+                setPopImagesEnabled(true);
+
+                resetThrownView(view);
             }
 
         });
@@ -619,6 +531,55 @@
         new CloudsJumpAnim(this, jumpDo).startCloudsJump();
     }
 
+    /**
+     * Builds one curved stage of a wrong throw. The point runs from start to end and is pulled
+     * toward control by BezierEvaluator; every frame places view at that point through setX and
+     * setY. The caller sets the interpolator.
+     */
+    private ValueAnimator moveAlongCurve(final View view, Point start, Point control, Point end) {
+        ValueAnimator curve = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
+        curve.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Point point = (Point) animation.getAnimatedValue();
+                view.setX(point.x);
+                view.setY(point.y);
+                view.invalidate();
+            }
+        });
+        return curve;
+    }
+
+    /**
+     * Sets both enabled and clickable on the three pop images together, so a throw cannot be
+     * started while another is still running.
+     */
+    private void setPopImagesEnabled(boolean enabled) {
+        imgPop1.setEnabled(enabled);
+        imgPop1.setClickable(enabled);
+        imgPop2.setEnabled(enabled);
+        imgPop2.setClickable(enabled);
+        imgPop3.setEnabled(enabled);
+        imgPop3.setClickable(enabled);
+    }
+
+    /**
+     * Hides a thrown view and restores rotation, translation, scale and alpha over 60 ms, so the
+     * image returns to its layout state while gone.
+     */
+    private void resetThrownView(View view) {
+        view.setVisibility(View.GONE);
+        view.animate()
+                .rotation(0)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(60)
+                .alpha(1f)
+                .start();
+    }
+
     //释放旧播放器并播放音频
     public void playAudio(int resId, MediaPlayer.OnCompletionListener listener) {
         if (destroyed) {
